findDocumentCorners only finds a document that sits roughly upright in the photo. It takes the region pixels that lie furthest along the two image diagonals. When a page is turned by a large angle, two of those extremes land on the same pixel or on the same edge. The quad then fails the convexity check, and the caller gets no outline at all. Photos taken at an angle are common, so the detector should outline a tilted page as reliably as an upright one. Corners must keep the unitSquare layout and order, and null must still mean no outline.

Today findDocumentCorners thresholds the 256 px working copy with Otsu's method and flood-fills the bright regions. It keeps the largest region, then scans that region once. The scan keeps four pixels: the smallest x+y, the largest x+y, the largest x−y and the largest y−x. These become top-left, bottom-right, top-right and bottom-left. Every comparison is strict, so on a tie the first pixel in row-major order wins. The four indices are normalised and passed to isConvexQuad, which rejects any corner whose turn has a zero cross product.

That heuristic works when the page edges run roughly along the image axes, because each corner is then the unique extreme along one diagonal. It breaks down when an edge runs parallel to a diagonal. Take a square page turned by 45 degrees, with vertices (100,20), (180,100), (100,180) and (20,100) in a 256x192 working image. Its area is about 12800 pixels, a coverage of about 0.26, so it passes the size test. Every leftmost pixel on the upper-left edge has x+y = 120. The tie goes to (100,20), the first pixel scanned. Every rightmost pixel on the upper-right edge has x−y = 80, including (100,20) itself, so topRight is that same pixel. Corner 0 and corner 1 coincide, isConvexQuad computes a cross product of zero, and the method returns null for a perfectly clean, high-contrast page. Smaller tilts do not fail as sharply, but they drift: a diagonal extreme of a tilted rectangle is not necessarily one of its corners.

What I want does not depend on orientation: the four points of the region outline that best describe a quadrilateral. The natural reading of that is the convex hull of the region, reduced to the four hull vertices that span the largest area. For a clean page the hull is essentially the page's four corners, and pixel staircases along straight edges drop out as collinear points. For a slightly ragged region the largest-area quad still lands on the real corners, because corners are what make the area large. The result is the same whatever angle the page is rotated to.

I considered keeping the diagonal extremes and also trying extremes along x and y, picking whichever set forms a convex quad. That handles exactly 45 degrees but still fails at intermediate angles where the extremes slide along an edge. Choosing between the two sets would also need a quality measure, which is the area measure I am using anyway. The hull approach replaces the heuristic instead of patching it.

The hull does not need every region pixel. The hull of a region equals the hull of each row's leftmost and rightmost region pixel, so one pass over labels collects at most two indices per row into an array of height*2 slots. A row with a single pixel contributes it once. Because the indices are row-major and collected row by row, left before right, they come out sorted by y and then x, so no sort is needed. Andrew's monotone chain works with any lexicographic order. Sorting by y first mirrors the usual x-first order, which flips the sign of the pop test: a point is popped while the cross product of the last two hull points and the candidate is zero or positive. Popping on zero also drops collinear and repeated points, so the straight edges of the diamond collapse to their endpoints. On a 4x4 block the chain yields (0,0), (0,3), (3,3), (3,0), one vertex per corner. The second chain ends on the first point again, so the last entry is dropped.

With h hull vertices, largestQuad tries every pair first < third, with at least one vertex on each side, as the diagonal. On each side it keeps the vertex with the largest triangle area against that diagonal. The sum of the two doubled triangle areas is the doubled quad area. This costs on the order of h cubed. A convex lattice polygon inside a 256x192 grid can only have a modest number of vertices, so this stays small next to the full-image passes the method already makes. The picked vertices are in hull order, so they are already cyclic. A strict comparison keeps the first best quad on ties, so a four-vertex hull comes back starting at hull[0]. I keep the doubled areas as ints: each is at most twice the image area, far below overflow.

The corner order must keep matching unitSquare, because RenderPagesJob measures width as the larger of distances 0–1 and 3–2, and height from 0–3 and 1–2. unitSquare turns with a positive cross product in screen coordinates (y down): (0,0)→(1,0)→(1,1) gives 1. So orderCorners checks the cross product of the first three corners and reverses the winding when it is negative. Corner 0 stays in place. Then it rotates the array so that it starts at the corner with the smallest x+y, keeping the earlier corner on a tie. For an upright page this is the same top-left, top-right, bottom-right, bottom-left assignment as today. For the 45-degree diamond, (100,20) and (20,100) tie at 120. The hull starts at (100,20), the lowest index, and reversal keeps corner 0 in place, so the order becomes top, right, bottom, left. That is clockwise on screen, so the downstream warp reads a consistent rectangle.

Under the new lines the diamond gives corners (100/255, 20/191), (180/255, 100/191), (100/255, 180/191) and (20/255, 100/191). isConvexQuad accepts them, and the caller receives an outline where today it receives null. An upright rectangle covering (30,20) to (220,170) gives top-left (30,20), top-right (220,20), bottom-right (220,170) and bottom-left (30,170), both today and after the change. Its hull is those four pixels, and the ordering lands on the same assignment.

There are edge cases. A region that is a single row or column has a hull of fewer than four vertices, and so does a triangle. Such a region has no document outline, so the method returns null before any quad is built. This matches the null contract in the javadoc. A hull with exactly four vertices returns them unchanged. A quad of zero area could only come from degenerate hulls, which the size check on hull.length already excludes. Even so, I keep isConvexQuad as the final gate, as a cheap guard against collinear corners, and I say so in a comment. Everything still runs inside the existing try, so any unexpected exception still turns into null.

A cross helper shared by the hull, the quad search and the ordering keeps the index arithmetic in one place. It works directly on row-major pixel indices with the width, like the rest of the method. The helpers are private, so nothing public changes. decodeScaled, isConvexQuad, unitSquare and pointDistance keep their signatures and behaviour. The callers in BitmapLoadSuspend and LoadPagesJob keep receiving either null or eight floats in the same layout. Monotone chain needs java.util.Arrays for copyOf, so that import is added.

The file's header comment and the method javadoc do not say how the corners are chosen. So I extend them to describe the hull and the largest-area quad. The normalisation loop and its comment about width−1 still hold unchanged, because cornerIndices remain pixel indices.

A test should pin down several cases. The 45-degree diamond must produce the four vertices in the order above instead of null. An axis-aligned rectangle must give exactly the same corners as before. A page tilted by about 20 degrees must return its four true corners in clockwise order starting near the top-left. A bright triangle must return null. A noisy outline with single-pixel bumps must still snap to the large-area corners rather than to a bump.

The thresholding, labelling and coverage limits of 0.12 and 0.97 stay untouched. The change only replaces how corners are extracted from the chosen region.

@@ -1,9 +1,11 @@
 /*
  * Decodes, resizes, orients and JPEG-encodes images, renders PDF pages to JPEG byte arrays, and
  * finds a four-corner document outline in a photo. decodeScaled samples at decode time and then
- * calls downscale. findDocumentCorners builds on decodeScaled, a global threshold, a flood fill
- * and isConvexQuad, and returns corners in the same interleaved x,y layout and corner order as
- * unitSquare. rotate and downscale recycle their input bitmap whenever they return a new one, so
+ * calls downscale. findDocumentCorners builds on decodeScaled, a global threshold, a flood fill,
+ * the convex hull of the largest bright region reduced to its largest-area quad, and
+ * isConvexQuad, and returns corners in the same interleaved x,y layout and corner order as
+ * unitSquare, whatever angle the document is turned to. rotate and downscale recycle their input
+ * bitmap whenever they return a new one, so
  * callers must use only the returned bitmap afterwards.
  */
 package app.imaging;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.ranges.RangesKt;
@@ -84,6 +87,9 @@
     /**
      * Returns eight normalized corner coordinates of the largest bright region, or null when no
      * region of plausible size is found, the corners are not a convex quad, or any step throws.
+     * The corners are the four convex hull vertices of the region that span the largest area, so
+     * a page turned by any angle is found as well as an upright one. They run clockwise on screen
+     * from the corner with the smallest x+y.
      */
     public static float[] findDocumentCorners(byte[] bytes) {
         Object result;
@@ -214,41 +220,39 @@
             if (bestLabel == 0 || coverage < 0.12f || coverage > 0.97f) {
                 return null;
             }
-            int maxSum = Integer.MIN_VALUE;
-            int minSum = Integer.MAX_VALUE;
-            int maxXMinusY = Integer.MIN_VALUE;
-            int maxYMinusX = Integer.MIN_VALUE;
-            int topLeft = 0;
-            int bottomLeft = 0;
-            int topRight = 0;
-            int bottomRight = 0;
-            // Extreme points of the region along the two diagonals
-            for (int p = 0; p < pixelCount; p++) {
-                if (labels[p] == bestLabel) {
-                    int x = p % width;
-                    int y = p / width;
-                    int sum = x + y;
-                    if (sum < minSum) {
-                        minSum = sum;
-                        topLeft = p;
-                    }
-                    if (sum > maxSum) {
-                        maxSum = sum;
-                        bottomRight = p;
-                    }
-                    int xMinusY = x - y;
-                    if (xMinusY > maxXMinusY) {
-                        maxXMinusY = xMinusY;
-                        topRight = p;
-                    }
-                    int yMinusX = y - x;
-                    if (yMinusX > maxYMinusX) {
-                        bottomLeft = p;
-                        maxYMinusX = yMinusX;
-                    }
-                }
-            }
-            int[] cornerIndices = {topLeft, topRight, bottomRight, bottomLeft};
+            // The convex hull of the region equals the hull of the leftmost and rightmost region
+            // pixel of each row, so at most two points per row are collected. Scanning rows in
+            // order leaves them sorted by y and then x, which the hull needs.
+            int[] rowExtremes = new int[height * 2];
+            int extremeCount = 0;
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                int left = -1;
+                int right = -1;
+                for (int x = 0; x < width; x++) {
+                    if (labels[rowStart + x] == bestLabel) {
+                        if (left < 0) {
+                            left = rowStart + x;
+                        }
+                        right = rowStart + x;
+                    }
+                }
+                if (left >= 0) {
+                    rowExtremes[extremeCount] = left;
+                    extremeCount++;
+                    if (right != left) {
+                        rowExtremes[extremeCount] = right;
+                        extremeCount++;
+                    }
+                }
+            }
+            int[] hull = convexHull(rowExtremes, extremeCount, width);
+            // Fewer than four hull vertices means the region is a line or a triangle, which has
+            // no document outline.
+            if (hull.length < 4) {
+                return null;
+            }
+            int[] cornerIndices = orderCorners(largestQuad(hull, width), width);
             float[] corners = new float[8];
             Iterator it = CollectionsKt.listOf(Integer.valueOf(cornerIndices[0]), Integer.valueOf(cornerIndices[1]), Integer.valueOf(cornerIndices[2]), Integer.valueOf(cornerIndices[3])).iterator();
             int index = 0;
@@ -268,6 +272,8 @@
                     corners[offset + 1] = (pixelIndex / width) / (height - 1.0f);
                     index = nextIndex;
                 } else {
+                    // Hull vertices always form a convex quad unless three of them are
+                    // collinear, so this check only rejects degenerate outlines.
                     if (isConvexQuad(corners)) {
                         return corners;
                     }
@@ -283,6 +289,79 @@
             obj = result;
         }
         return (float[]) obj;
+    }
+
+    /**
+     * Convex hull of row-major pixel indices that are sorted ascending, which means sorted by y
+     * and then x. Collinear and repeated points are dropped. The vertices come back in cyclic
+     * order, starting at the first point, without repeating it at the end.
+     */
+    private static int[] convexHull(int[] points, int count, int width) {
+        if (count < 3) {
+            return Arrays.copyOf(points, count);
+        }
+        int[] hull = new int[count * 2];
+        int size = 0;
+        // Monotone chain. Sorting by y first mirrors the usual x-first order, so a chain turns
+        // the wrong way when the cross product is zero or positive.
+        for (int i = 0; i < count; i++) {
+            while (size >= 2 && cross(hull[size - 2], hull[size - 1], points[i], width) >= 0) {
+                size--;
+            }
+            hull[size] = points[i];
+            size++;
+        }
+        int lowerSize = size + 1;
+        for (int i = count - 2; i >= 0; i--) {
+            while (size >= lowerSize && cross(hull[size - 2], hull[size - 1], points[i], width) >= 0) {
+                size--;
+            }
+            hull[size] = points[i];
+            size++;
+        }
+        // The second chain ends on the first point again, which is dropped.
+        return Arrays.copyOf(hull, size - 1);
+    }
+
+    /**
+     * Picks the four hull vertices that span the largest area, returned in hull order. Needs at
+     * least four vertices. Every pair of vertices with at least one vertex on each side is tried
+     * as the diagonal, and each side keeps its vertex farthest from that diagonal, so the work
+     * grows with the cube of the vertex count. Ties keep the first quad found.
+     */
+    private static int[] largestQuad(int[] hull, int width) {
+        int count = hull.length;
+        int[] best = {hull[0], hull[1], hull[2], hull[3]};
+        int bestArea = -1;
+        for (int first = 0; first < count; first++) {
+            for (int third = first + 2; third <= first + count - 2 && third < count; third++) {
+                int bestSecond = first + 1;
+                int secondArea = -1;
+                for (int second = first + 1; second < third; second++) {
+                    int area = Math.abs(cross(hull[first], hull[second], hull[third], width));
+                    if (area > secondArea) {
+                        secondArea = area;
+                        bestSecond = second;
+                    }
+                }
+                int bestFourth = third + 1;
+                int fourthArea = -1;
+                for (int fourth = third + 1; fourth < first + count; fourth++) {
+                    int area = Math.abs(cross(hull[third], hull[fourth % count], hull[first], width));
+                    if (area > fourthArea) {
+                        fourthArea = area;
+                        bestFourth = fourth;
+                    }
+                }
+                // Both triangle areas are doubled, so their sum is twice the quad area.
+                int area = secondArea + fourthArea;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = new int[]{hull[first], hull[bestSecond], hull[third], hull[bestFourth % count]};
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -315,6 +394,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns four pixel indices in cyclic order into the corner order of unitSquare: clockwise on
+     * screen, starting at the corner with the smallest x+y. Ties keep the earlier corner.
+     */
+    private static int[] orderCorners(int[] quad, int width) {
+        int[] cyclic = quad;
+        // unitSquare turns with a positive cross product, so the opposite winding is reversed
+        // while corner 0 stays first.
+        if (cross(quad[0], quad[1], quad[2], width) < 0) {
+            cyclic = new int[]{quad[0], quad[3], quad[2], quad[1]};
+        }
+        int start = 0;
+        int bestSum = Integer.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            int sum = (cyclic[corner] % width) + (cyclic[corner] / width);
+            if (sum < bestSum) {
+                bestSum = sum;
+                start = corner;
+            }
+        }
+        int[] ordered = new int[4];
+        for (int corner = 0; corner < 4; corner++) {
+            ordered[corner] = cyclic[(start + corner) % 4];
+        }
+        return ordered;
     }
 
     /**
@@ -465,4 +571,14 @@
         int secondY = secondOffset + 1;
         return (float) Math.hypot(dx, points[firstY] - points[secondY]);
     }
+
+    /**
+     * Cross product of a-origin and b-origin for row-major pixel indices, positive when the turn
+     * from origin through a to b is clockwise on screen.
+     */
+    private static int cross(int origin, int a, int b, int width) {
+        int originX = origin % width;
+        int originY = origin / width;
+        return (((a % width) - originX) * ((b / width) - originY)) - (((a / width) - originY) * ((b % width) - originX));
+    }
 }
